The teacher's question analysis page always shows the analysis text stored on the question itself. The fragment has a slot for a different analysis, and setWebData already prefers it when it is not empty. But nothing can ever fill that slot, so a teacher's own write-up can never replace the stock analysis.

The host screen should be able to supply an analysis when it creates the page. It should also be able to change that analysis later, with the change showing up on the page straight away. The text should survive the fragment being recreated. A null or empty text should keep today's behaviour.

Today setWebData builds the JSON for the page and fills "analysis" from the field `analyze` when `TextUtils.isEmpty(analyze)` is false. Otherwise it falls back to `mQuestionBean.getAnalysis()`. The field `analyze` is declared without an initial value, and newInstance, initData and the rest of the class never assign it. It is therefore always null, and the override branch is dead code. The page can only ever show the analysis carried by the question bean.

The gap is that the fragment is built for an override but offers no way to provide one. I want two ways in. The first is at creation time, through the factory. The second is after creation, for when the host loads or edits a teacher's write-up while the page is already on screen.

For creation, the natural route is the argument bundle, because that is how everything else reaches this fragment. newInstance puts the bean, the student count and the index into a Bundle, and initData reads them back. Arguments are restored by the framework when a fragment is recreated, so an analysis stored there survives a configuration change. A plain field set from outside would not survive.

I add a four-argument newInstance that also takes the analysis string and stores it under a new "Analysis" key. The existing three-argument factory becomes a one-line delegate that passes null. ExamAnalyzeQuestionActivity calls `newInstance(questionList.get(position), mStudentNum, position)`, so that call must keep compiling and keep producing the same result. With null stored, `bundle.getString("Analysis")` returns null, `analyze` stays null, and setWebData takes the same fallback branch as today. The call is not ambiguous, because only one overload has three parameters.

initData gets one more line, `analyze = bundle.getString("Analysis");`, next to the other reads and inside the existing `bundle != null` check. The comment on newInstance says the keys must match what initData reads back, and that stays true because I use the same literal in both places.

For changing the text later, I add a public `setAnalysis(String)`. It assigns `analyze` and also writes the value into the existing arguments bundle. I do not call setArguments, because the support fragment refuses that once the fragment is added. Mutating the bundle that getArguments returns is fine, and it keeps the new text across recreation. If the page has already finished loading, the method calls setWebData again so the page receives a fresh init call with the new analysis. If the page has not loaded yet, nothing more is needed: onPageFinished will call setWebData, which already reads the updated field.

Knowing whether the page has loaded needs state the class does not have. I add a boolean `mPageLoaded`, set to true in onPageFinished just before setWebData runs. I also add an onDestroyView override that resets it to false. onCreateView inflates a new WebView and loads the HTML again, so after the view is torn down the old page must not be treated as ready.

I considered clearing `mWebView` in onDestroyView as well. A late onPageFinished from the old WebView would then reach setWebData with a null `mWebView` and throw, so I leave the reference alone. setAnalysis additionally checks that `getView()` is not null before pushing, which covers any window between teardown and the next load.

Calling `javascript:init(...)` a second time relies on the page's init replacing what it rendered rather than appending to it. That is probably how it behaves, since init receives the whole question object each time, but it still has to be checked against the asset page.

I chose not to add a separate JavaScript function just for the analysis, or a new key in the JSON. The page is a bundled asset whose init already consumes "analysis", and the note on the key names warns that renaming them changes what the page sees. Resending the full object keeps the page contract exactly as it is.

Edge cases follow from the existing `TextUtils.isEmpty` check. Passing null or "" to either entry point shows the bean's own analysis, so a host can clear an override by calling setAnalysis(null). Whitespace-only text is not empty under that check, so it would replace the stock analysis with blank-looking text. I keep that as is rather than inventing a trimming rule the page may not expect.

Take a question whose bean analysis is "Option B follows from the definition." and a host that passes "Most students confused A and C." Today the JSON always carries "analysis":"Option B follows from the definition.". With the new factory it carries "analysis":"Most students confused A and C.". If the host later calls setAnalysis("") on a loaded page, init is sent again with "analysis":"Option B follows from the definition.".

None of the option data changes. bCheck, the rates from `option.getResultSize() * 1.0 / mStudentNum * 100`, the counts, "answer", "type" and "rate" are built exactly as before.

A test should pin down several things:
- the three-argument factory still leaves "analysis" equal to the bean's analysis;
- the four-argument factory with a non-empty text puts that text under "analysis";
- an empty text falls back to the bean's analysis;
- setAnalysis before the page loads takes effect in the first init call;
- setAnalysis after load triggers exactly one more init;
- after a simulated recreation from the same arguments, the last text set is still used.

I also extend the class header comment and the comment on `analyze`, so they describe where the override now comes from.

@@ -4,7 +4,8 @@
  * onCreateView loads a local HTML page. When loading finishes, setWebData builds one JSON object,
  * Base64-encodes it and passes it to the page's init function. For questions that are not
  * fill-in-the-gap, each option carries whether it is right plus how many students picked it and
- * what percentage that is.
+ * what percentage that is. An analysis text supplied by the host, at creation or later, replaces
+ * the question's own analysis on the page.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -32,6 +33,10 @@
 
 public class ExamAnalyzeQuestionTeacherFragment extends Fragment {
 	
+	/**
+	 * Analysis text supplied by the host, either through newInstance or setAnalysis. When it is
+	 * not empty it is shown instead of the question's own analysis.
+	 */
 	private String analyze;
 	private TextView mQuestionTitleTv;
 	private LinearLayout mQuestionOptionLayout;
@@ -52,16 +57,30 @@
 	private LayoutInflater mInflater;
 
 	private WebView mWebView;
+	/**
+	 * True once the current WebView has finished loading the page, so init can be sent again.
+	 */
+	private boolean mPageLoaded;
 
 	/**
 	 * The argument keys must match the ones initData reads back.
 	 */
 	public static Fragment newInstance(ExamQuestionBean questionBean, int studentNum, int index) {
+		return newInstance(questionBean, studentNum, index, null);
+	}
+
+	/**
+	 * Same as above, with an analysis text that replaces the question's own analysis on the page.
+	 * A null or empty text keeps the question's analysis.
+	 */
+	public static Fragment newInstance(ExamQuestionBean questionBean, int studentNum, int index,
+			String analysis) {
 		Fragment fragment = new ExamAnalyzeQuestionTeacherFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("QuestionBean", questionBean);
 		bundle.putInt("StudentNum", studentNum);
 		bundle.putInt("Index", index);
+		bundle.putString("Analysis", analysis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -87,6 +106,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view loads the page again, so wait for its onPageFinished.
+		mPageLoaded = false;
 	}
 	
 	private void initData() {
@@ -96,6 +122,7 @@
 			mQuestionBean = (ExamQuestionBean) bundle.getSerializable("QuestionBean");
 			mStudentNum = bundle.getInt("StudentNum");
 			mIndex = bundle.getInt("Index");
+			analyze = bundle.getString("Analysis");
 			mPaperQuestionId = mQuestionBean.getId();
 			mQuestionType = mQuestionBean.getType();
 			mOptionList = mQuestionBean.getOptionList();
@@ -122,6 +149,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageLoaded = true;
 				setWebData();
 			}
 		});
@@ -195,6 +223,23 @@
 	}
 	
 	/**
+	 * Replaces the analysis shown on the page. A null or empty text falls back to the question's
+	 * own analysis. The text is kept in the arguments so it survives the fragment being recreated.
+	 * If the page has already loaded, init is sent again right away; otherwise the text goes out
+	 * with the first init call.
+	 */
+	public void setAnalysis(String analysis) {
+		analyze = analysis;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("Analysis", analysis);
+		}
+		if (mPageLoaded && getView() != null) {
+			setWebData();
+		}
+	}
+
+	/**
 	 * Fill-in-the-gap answers are converted first. The result is wrapped in a green font tag for
 	 * the page.
 	 */
